A member card takes its colours only when it is bound, so a card already on screen keeps the old label tint and avatar colour after the theme changes, until it happens to be bound again. Give the card's owner a way to bring an already bound card up to the current theme without binding the whole card again. Placeholder cards should be unaffected, and ordinary binding should look as it does today.

The card reads two things from the theme: `enabledRipple`, which tints the new label's background, and `mainColor`, which goes to `bindLogo` along with the avatar URL and the initials. Both are read from `this.adapter.defaultTheme` while a member is being bound and at no other moment. The class comment says as much: rows bound after a theme change pick up the new one. The other half of that sentence is the gap, because a row that was bound earlier and stays on screen has nothing that would make it look at the theme again.

The owner could force a full rebind of every visible row, but that sets names and visibilities again when only two colours are out of date. I prefer to let the holder recolour itself. The adapter reference is already a field, so the current theme is always within reach; what is missing is the member, since `bindLogo` needs its avatar URL and initials as well as the colour. So the holder has to remember what it was last bound to, in a private `boundMember`, and a public `refreshTheme()` can then do the colouring with no arguments. I considered passing a theme in, but then a card could be given colours that differ from the adapter's, and the next bind would undo them.

The colouring should exist only once, so binding stores the member and then calls `refreshTheme()` instead of keeping its own copy of those calls. The order stays the same: tint first, then logo. The store has to happen for a null item too. `MemberListAdapter` does call `holder.bindItem(null)`, and if a reused holder kept its previous member, a later refresh would draw that member's avatar into a placeholder. With null stored, `refreshTheme()` returns before it reads the theme at all, so a placeholder takes no colours, whether it is being bound or refreshed.

Take a member with initials JD, bound while `mainColor` is 0xFF1565C0. Today `bindLogo` gets that blue, and if `defaultTheme` then changes to one whose `mainColor` is 0xFF2E7D32, the card stays blue until its next bind. With the new method, the bind still passes 0xFF1565C0, and a `refreshTheme()` call after the switch passes 0xFF2E7D32 with the same URL and initials, and takes the label tint from the new theme as well. The label's visibility is not touched, so a member who is not new still shows no label.

Nothing recolours by itself: whoever changes the theme still has to call the method on the bound holders, probably from the adapter, and that call is a separate step. A refresh also goes through `bindLogo` again, which may reload the avatar; that still has to be checked. A test should pin down three things: a refresh after a theme change uses the new tint and colour, a refresh after binding null leaves the avatar and label alone, and a holder bound to a member and then to null does not bring that member back. The class comment needs a few words on the new path too.

@@ -2,7 +2,7 @@
  * Binds one member card in two modes. A null item shows the grey block views and hides the avatar,
  * while a member hides the shimmer and fills in the names, the new label and the avatar. Colours
  * come from the adapter's defaultTheme at bind time, so rows bound after a theme change pick up
- * the new one.
+ * the new one, and refreshTheme() recolours a row that is already bound.
  */
 package app.organizations.club;
 
@@ -34,6 +34,8 @@
   public final View lastNameBlockView;
   public final MemberListAdapter adapter;
   public final ShimmerFrameLayout placeholderView;
+  // The member last bound to this card, or null while the card is a placeholder.
+  private Member boundMember;
 
   public MemberViewHolder(
       final ShimmerCardBinding binding,
@@ -73,13 +75,25 @@
       // This overrides the visibility set above, so for a member who is not new the label stays
       // invisible.
       this.newLabelView.setVisibility(member.isNew() ? View.VISIBLE : View.INVISIBLE);
-      this.newLabelView.setBackgroundTintList(this.adapter.defaultTheme.enabledRipple);
-      PlaceholderLogoBinder binder = this.avatarBinder;
-      int mainColor = this.adapter.defaultTheme.mainColor;
-      // bindLogo receives the avatar URL, the theme's main colour and the member's initials
-      // together.
-      binder.bindLogo(member.getAvatarUrl(), mainColor, member.getInitials());
     }
+    // Stored for a null item too, so a reused card forgets the member it showed before.
+    this.boundMember = member;
+    this.refreshTheme();
+  }
 
+  /**
+   * Applies the adapter's current defaultTheme to the bound member's label and avatar. Does
+   * nothing while the card is a placeholder.
+   */
+  public void refreshTheme() {
+    Member member = this.boundMember;
+    if (member == null) {
+      return;
+    }
+    this.newLabelView.setBackgroundTintList(this.adapter.defaultTheme.enabledRipple);
+    int mainColor = this.adapter.defaultTheme.mainColor;
+    // bindLogo receives the avatar URL, the theme's main colour and the member's initials
+    // together.
+    this.avatarBinder.bindLogo(member.getAvatarUrl(), mainColor, member.getInitials());
   }
 }
